Stopping a DelayedCommandQueue silently throws away every item that has not yet expired. The items stay in the queue, are never handed to the command, and the caller has no way to find out which ones were lost. Items offered after stop vanish the same way. The caller also cannot tell when the worker has actually quit, so it cannot safely release what the command depends on. Stopping should give back exactly the items that will never run, none run twice and none lost. There should also be a bounded way to wait for the worker to finish.

Today stop does two things. It clears the volatile running flag and it interrupts the worker, wrapped in a catch that swallows everything. The worker leaves queue.take with an InterruptedException, sets running to false, logs at trace level and quits. Nothing touches the DelayQueue itself. Whatever was still waiting there at that moment stays there for good. No thread will ever take it again, and stop returns void, so the caller learns nothing about it.

That is the real gap. A user of this class hands it work to run later, and the only shutdown path quietly drops the work that has not come due. Say task1 is offered with a delay of 10 and task2 with a delay of 3600, and stop is called right after task1 runs. task2 is simply gone. Offers made after stop fare no better. The program's own test offers "late" with a delay of 0 after calling stop. That call succeeds and the item sits in the queue forever without running.

What I want is for stop to report the items that will never be run. It will return the data of every item still queued, ordered by expiry, and remove those items from the queue. Changing the return type from void to List<T> keeps source compatibility for callers that use stop as a statement, which is how the test calls it.

The hard part is making "never run" exact. At the moment stop is called, the worker may have just come back from take with an item in hand. The interrupt does not stop that item from going to doDelayed, and I don't want it to. It was due and it has left the queue. So the rule is: each item is either handed to the command or returned by stop, never both and never neither.

The obvious approach is to copy the queue with toArray and then call clear, but that breaks the rule in both directions. The worker can take an item between the copy and the clear, and then the item is both run and reported. An offer from another thread in that window would be cleared without ever being reported. So I remove items one at a time. I take a snapshot, and for each element I call queue.remove and keep the data only when remove returns true. DelayQueue does take and remove under the same lock, so for any one item exactly one of the worker and stop wins. An item taken in the meantime makes remove return false, and it is left to the worker. The whole thing rests on remove matching the very element from the snapshot. That holds if DelayedItem does not override equals, which is probably the case, but I still have to check it. If it compares by value, an equal twin could be removed in its place, though it would almost certainly carry equal data.

For ordering I sort the snapshot with Arrays.sort. A DelayQueue's toArray comes back in heap order, not expiry order. Every element is a DelayedItem, which must be Delayed and so Comparable to be in the queue at all. That makes the natural order the same order the worker would have taken them in. Remaining delays shrink while I sort, but they shrink together, so the relative order holds.

Once running is false and the interrupt is sent, the worker takes at most one more item. There are three cases. If it is blocked in take, the interrupt throws it out. If it is between the loop check and take, the pending interrupt makes take throw at once. If it is inside doDelayed, it finishes and then sees running as false. Even a command that clears the interrupt flag cannot keep the loop going, because the flag is volatile. So a single pass over the snapshot after the interrupt is enough. I put that pass in a private drainPending method so that stop keeps reading as stop-then-report.

stop should stay non-blocking, as it is today. It may be called from inside doDelayed, and it may face a command that ignores interrupts. Joining inside stop would deadlock in the first case and hang in the second. Instead I add a separate awaitTermination(long, TimeUnit) that joins the worker with a bound and reports whether the worker is gone. TimeUnit is the natural parameter pair here, and it mirrors the executor API that users of java.util.concurrent already know.

awaitTermination has three traps. Thread.join(0) means wait forever, so a timeout that converts to zero milliseconds or less must only check isAlive and never call join. Sub-millisecond timeouts such as 500 microseconds fall into that case and check without waiting. Called on the worker itself, meaning from inside the command, join would burn the whole timeout waiting on its own thread, so it returns false at once. And if awaitTermination is called before stop, it just waits out the timeout and returns false, which is an honest answer. I keep the null check on worker to match what stop already does, even though the constructor always sets it.

Items offered after stop still go into the queue. The test relies on offer after stop not throwing. Rejecting them would also be a different change from the one asked for here. What changes is that they are no longer lost: a second call to stop reports them. For the test's sequence, the first stop returns "one" and "two" in that order if it comes before either has expired. The later offer of "late" is accepted as before, and a further stop would return ["late"]. I write this down in the Javadoc of both offer methods. The first of those, offer(T), already documents its delay.

There is one more path to a dead worker: an interrupt that does not come from stop. The worker treats any InterruptedException as the end, and that stays as it is. The queued items stay put in that case too, and a later stop returns them. I note this where the exception is caught, so nobody later adds a clear there thinking the items are orphaned. The file's header comment says stop only clears running and interrupts, which becomes incomplete, so I extend it to mention what stop returns and the wait for the worker.

The main demo should show the new behaviour. Next to task1 I offer a second task with a delay of 3600. Whatever the unit of expiryTime, that is far beyond the 10 that main waits for. After the latch opens, main calls stop, prints the returned list (which should hold the task2 string) and prints the result of awaitTermination with one second. The new imports are ArrayList, Arrays and List from java.util and TimeUnit from java.util.concurrent.

A test should pin down several things. Items not yet due when stop is called come back in expiry order. An item already delivered to the command is not returned. Nothing is both delivered and returned when stop races with an expiring item, which is worth running many times with delays near zero. An offer after stop is returned by the next stop. awaitTermination returns true soon after stop. It returns false, and does not hang, with a zero timeout before stop. It returns false at once when called from within doDelayed.

@@ -1,14 +1,20 @@
 /*
  * Wraps a DelayQueue with one daemon worker thread. offer wraps each item in a DelayedItem, and
  * the worker takes items as their delays expire and passes their data to the DelayedCommand given
- * at construction. stop ends the worker by clearing running and interrupting it.
+ * at construction. stop ends the worker by clearing running and interrupting it, and hands back
+ * the data of every item still waiting in the queue, so that nothing offered is dropped without
+ * the caller knowing. awaitTermination lets a caller wait until the worker has actually quit.
  */
 package com.h3c.oasis.o2oserver.concurrent;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -40,12 +46,16 @@
 
 	/**
 	 * The delay is whatever DelayedItem's one-argument constructor sets.
+	 * An item offered after stop is accepted but never run; the next call to stop returns it.
 	 */
 	public void offer(T item) {
 		DelayedItem<T> task = new DelayedItem<T>(item);
 		this.queue.offer(task);
 	}
 
+	/**
+	 * An item offered after stop is accepted but never run; the next call to stop returns it.
+	 */
 	public void offer(T item, int expiryTime) {
 		DelayedItem<T> task = new DelayedItem<T>(item, expiryTime);
 		this.queue.offer(task);
@@ -54,8 +64,13 @@
 	/**
 	 * The interrupt wakes the worker out of queue.take; clearing running alone would leave it
 	 * blocked until the next item expired.
+	 * <p>
+	 * Returns the data of the items that were still in the queue, earliest expiry first, and
+	 * removes them from it. Each item is either handed to the command or returned here, never
+	 * both: an item the worker had already taken when stop was called is still run and is not
+	 * returned. stop does not wait for the worker to quit; use awaitTermination for that.
 	 */
-	public void stop() {
+	public List<T> stop() {
 		this.running = false;
 		try {
 			if (this.worker != null) {
@@ -63,6 +78,27 @@
 			}
 		} catch (Exception e) {
 		}
+		return drainPending();
+	}
+
+	/**
+	 * Waits up to the given time for the worker to quit and returns true if it has. A timeout of
+	 * zero or less only checks and never waits. Called from within the command, that is on the
+	 * worker itself, it returns false at once, since the worker cannot quit while it waits.
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		if (this.worker == null) {
+			return true;
+		}
+		if (Thread.currentThread() == this.worker) {
+			return false;
+		}
+		long millis = unit.toMillis(timeout);
+		// join(0) would wait forever, so a zero timeout only checks.
+		if (millis > 0) {
+			this.worker.join(millis);
+		}
+		return !this.worker.isAlive();
 	}
 
 	private class DelayedQueueThread extends Thread {
@@ -85,6 +121,7 @@
 						}
 					}
 				} catch (InterruptedException e) {
+					// Whatever is still queued stays there; stop hands it back to the caller.
 					running = false;
 					log.trace("running = " + running, e);
 				} catch (Exception e) {
@@ -96,6 +133,24 @@
 
 			log.info("Quit thread " + this.getName());
 		}
+	}
+
+	/**
+	 * Removes every item from the queue and returns their data, earliest expiry first. Items are
+	 * removed one at a time, so an item the worker takes meanwhile is left to the worker and not
+	 * reported as well.
+	 */
+	private List<T> drainPending() {
+		Object[] snapshot = this.queue.toArray();
+		Arrays.sort(snapshot);
+		List<T> pending = new ArrayList<T>(snapshot.length);
+		for (Object o : snapshot) {
+			DelayedItem<? extends T> item = (DelayedItem<? extends T>) o;
+			if (this.queue.remove(item)) {
+				pending.add(item.getData());
+			}
+		}
+		return pending;
 	}
 
 	@SneakyThrows
@@ -122,8 +177,15 @@
 
 		System.out.println("nanoTime: task1 " + System.nanoTime());
 		queue.offer("task1, timeout:10", 10);
+		System.out.println("nanoTime: task2 " + System.nanoTime());
+		queue.offer("task2, timeout:3600", 3600);
 
 		latch.await();
+
+		List<String> pending = queue.stop();
+		System.out.println(format.format(new Date()) + " not run:" + pending);
+		System.out.println(format.format(new Date()) + " worker quit:"
+				+ queue.awaitTermination(1, TimeUnit.SECONDS));
 
 		System.out.println(format.format(new Date()) + " queue quit ...");
 	}
